The tests for friend matches stop as soon as the board opens. Hosting a table, typing a friend's code and following a room link never show that a move or chat message gets across; only the random match does. Play the same opening in all four, each side moving and chatting, and check that a move leaves the other stones alone. At hosted and code-joined tables, check that the free bet leaves the coins untouched. Also cover losing on time and agreeing to a rematch at a hosted table. Every existing check must stay.

There are four ways into a game against a real opponent here: a random match, a table the player hosts, a table joined by typing a code, and a table reached through a room link. Only the random match test does anything once the board is up. The hosted table and the room link tests end on inGame(0), and the typed code test follows it with a single look at playerBName.

That leaves a gap. Suppose moves were delivered for random matches but lost at friend tables, perhaps because the session were keyed to the wrong table number. The hosted, typed and linked tests would all still pass, since none of them rolls the dice or reads a message after the board opens. A friend match that opens and then sits silent is broken from the user's point of view, and it is what I want these tests to catch.

The steps I need already exist in the body of matchedPlayersReachTheGameAndSeeEachOthersMovesAndChat. The player rolls a 2, Bob reads a move with diceResult 2 and gameStoneNumber 1, Bob answers with an 8, and then a chat message goes each way. I lift that into movesAndChatCross, which takes the running game, and call it from all four tests. Copying the body into three more tests would work, but four copies of the same message codes would drift apart over time.

The message codes are the other awkward part. The tests write dataCode as a bare 1, 2 or 3, and the reader has to go back to the header comment to learn which is which. Since those numbers are about to sit in shared helpers, I give them the names MOVE, REMATCH and CHAT and add bobMoves, bobIsReady and bobChats on top of bobSends. The values sent to the server are the same as before; only the spelling in the tests differs.

Sharing the opening needs predictable dice. The random match scripts nine 2s before it starts, and the friend tests script nothing, so their first roll could be anything. rollAndMove waits for stone 1 to reach step 3, which only a 2 gives from step 1; a roll of 1 or 3 would leave that wait to run out. I put the scripting in scriptTwos and call it ahead of the launch in each friend test, in the same position as in the random match. I do not put it inside start, because other tests probably use start too and have no need of fixed dice.

The turn order also matters. The random match relies on the player having the first turn. The shared opening has the player roll first at friend tables as well, whether the player is player A there or player B. I expect this to hold, because the ids are of the same kind however the table is reached, but it does become something the friend tests depend on. If the guest had to wait for the host, the typed code and link tests would fail at the first roll, and that would be worth knowing.

I also tighten the move check slightly. At present it waits for Bob's stone 1 to arrive at step 9 and looks at nothing else. With diceResult 5, which stands for an 8, the stone goes from 1 to 9. If the app moved all of Bob's stones by 8, the present wait would still be satisfied. Under the new lines the remaining stones must still be on step 1, so that case fails. The player's own stone must also still be on step 3, so an incoming move applied to both sides is caught too.

Coins are the next thing that separates a friend table from a random match. The random match starts with 1,000 coins and shows 500 once the 500 bet is taken. A friend table plays for 0, and inGame(0) does confirm the bet argument, but nothing confirms that the balance follows it. After the shared opening, the hosted and typed code tests now expect exactly 1,000. If the app fell back to the 500 bet at a friend table while still passing 0 as the argument, the present tests would pass and the new ones would read 500.

I leave the coin check out of the room link test. That test signs in without giving the player a balance, so any number I wrote there would be a guess about a default. Seeding one would change what the test is about, a player arriving straight from a link. Playing the opening is enough to show that the table works.

Rematches have the same blind spot. The existing test loses on time at a 500 bet, has both sides accept, and expects 0 coins once the second bet is taken. Nothing asks what happens when the bet is 0. I add a test at a hosted table: the player never rolls, the dialog says "You lost.", the balance is still 1,000, both sides accept, and the balance is 1,000 again on the new board. Bob then sends m2 and the player sees "Good luck!", which shows that the connection survived the rematch.

To write that without repeating the sequence, I split the paid rematch test into loseOnTime and agreeToRematch. Together they keep the 27 seconds of waiting, the "You lost." text, the wait for the player's ready message, the check that the dialog stays open until Bob answers, and the 600 ms pause afterwards. The second half of that test, where Bob is ready before the game ends, keeps its own wait and its own dialog checks. It does not assert the result text today, and I do not want to slip in a claim about who loses that second game.

For the same reason the free rematch test does not play a full opening on the new board. I am not certain that the player has the first turn again after a rematch, and a chat message answers the question I care about without depending on it. If the turn order is confirmed later, calling movesAndChatCross there would be a natural next step.

The hosting steps move into hostedMatch because two tests now need them. It still finds the five digits in the share dialog's text, so a text containing 12345 sets code to 12345, and it still asserts that the table is open to Bob and that the host is named as player A. The typed code test keeps its steps in place, since it also has to try a wrong code first. Its playerBName check stays directly after the board opens, ahead of the moves, so Bob's poll there happens before any message has been sent.

Order matters inside the shared opening as well. Bob reads the player's move before the player sends any chat, as the random match test already does. bobReceives polls and keeps only the first message that fits, so a poll that brought a move and a chat together might lose one of them. Keeping one message in flight at a time avoids that. The header comment describes the helpers, so I bring it up to date with the new ones.

@@ -1,10 +1,12 @@
 /*
  * Plays online matches between the signed-in app player and Bob, whose side goes straight through
  * ApiClient's service to the test server. code holds the room or table number that the Bob helpers
- * use. start seeds the player's coins and launches. enterWaitingRoom picks the first bet, and
- * randomMatch scripts the dice to 2s, has Bob find the match and waits until the game begins.
- * bobReceives and bobSends poll for and post GameMessages, with dataCode 1 carrying moves, 2
- * rematch readiness and 3 chat, as the tests use them.
+ * use. start seeds the player's coins and launches. enterWaitingRoom picks the first bet.
+ * randomMatch and hostedMatch script the dice to 2s, bring Bob to the table and wait until the
+ * game begins. movesAndChatCross plays the same opening with him however the table was reached;
+ * loseOnTime and agreeToRematch end a game and begin the next.
+ * bobReceives and bobSends poll for and post GameMessages, whose dataCode is MOVE, REMATCH or
+ * CHAT as the tests use them; bobMoves, bobIsReady and bobChats each send one kind.
  */
 package com.rr.ludoclassical
 
@@ -36,6 +38,15 @@
 /** The app is one player ("Player"); the other, Bob, plays through the game server's calls. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineTest {
+    private companion object {
+        /** The dataCode of a roll and the stone it moves. */
+        const val MOVE = 1
+        /** The dataCode of a player's readiness for another game. */
+        const val REMATCH = 2
+        /** The dataCode of a chat message. */
+        const val CHAT = 3
+    }
+
     private val app = TestSupport()
     private val api = ApiClient.getService()
     private val bob = PlayerInfo("bob", "Bob")
@@ -64,6 +75,17 @@
 
     private fun bobSends(setup: GameMessage.() -> Unit) =
         call(api.sendMessage(code, GameMessage().apply(setup).apply { senderId = bob.userId }))
+
+    /** Bob moves his [stone] by his roll; a [dice] of 5 stands for an 8. */
+    private fun bobMoves(dice: Int, stone: Int) =
+        bobSends { dataCode = MOVE; diceResult = dice; gameStoneNumber = stone }
+
+    private fun bobIsReady() = bobSends { dataCode = REMATCH; messageCode = 1 }
+
+    private fun bobChats(message: String) = bobSends { dataCode = CHAT; chatCode = message }
+
+    /** Scripts the app's dice to 2s, before the launch. */
+    private fun scriptTwos() = app.scriptDice(ArrayDeque(List(9) { 2 }))
 
     private fun start(coins: Long = 1000) {
         val user = app.signIn()
@@ -84,6 +106,7 @@
     }
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
+    private fun playerCoins() = app.activity.viewModel.playerInfo.value!!.coins
 
     /** Idles on, advancing the clock, until [condition] holds. */
     private fun play(condition: () -> Boolean) = app.waitUntil(10_000) { app.advance(100); condition() }
@@ -125,7 +148,7 @@
     }
 
     private fun randomMatch(): OnlineGameFragment {
-        app.scriptDice(ArrayDeque(List(9) { 2 }))
+        scriptTwos()
         start()
         enterWaitingRoom(listOf("500 coins", "1000 coins"))
         // Bob finding a match pairs him with the waiting player, and the room id becomes code.
@@ -142,26 +165,68 @@
         play { game.getSelfStones()[0].position == 3 }
     }
 
-    @Test
-    fun matchedPlayersReachTheGameAndSeeEachOthersMovesAndChat() {
-        val game = randomMatch()
-        // The 500 bet is taken from 1,000 coins.
-        assertEquals(500L, app.activity.viewModel.playerInfo.value!!.coins)
-
+    /** The player, with 1,000 coins, makes a table and Bob joins it by its code. */
+    private fun hostedMatch(): OnlineGameFragment {
+        scriptTwos()
+        start()
+        app.click(R.id.playOnlineFriendB)
+        dialog.findViewById<View>(R.id.createTableB).performClick()
+        app.waitUntil { app.currentDestination == R.id.roomJoinWaitingFragment }
+        // The five-digit table code is read out of the share dialog's text.
+        code = Regex("\\d{5}").find(dialogText())!!.value.toInt()
+        assertTrue(call(api.isTableOpen(code, bob.userId)))
+        // Bob joins as player B, and the host is player A.
+        assertEquals("Player", call(api.joinTable(code, bob)).playerAName)
+        // Friend tables play for a bet of 0.
+        return inGame(0)
+    }
+
+    /** On a fresh board, a move and a chat message go each way and both sides see them. */
+    private fun movesAndChatCross(game: OnlineGameFragment) {
         rollAndMove(game)
-        val move = bobReceives { it.dataCode == 1 }
+        val move = bobReceives { it.dataCode == MOVE }
         assertEquals(listOf(2, 1), listOf(move.diceResult, move.gameStoneNumber))
-        bobSends { dataCode = 1; diceResult = 5; gameStoneNumber = 1 } // an 8
+        bobMoves(dice = 5, stone = 1)
         // The opponent's stone goes from step 1 to 1 + 8 = 9.
         play { game.getOpponentStones()[0].position == 9 }
-
-        bobSends { dataCode = 3; chatCode = "m2" }
+        // Nothing else moves: Bob's other stones wait on step 1, the player's stone 1 on step 3.
+        assertTrue(game.getOpponentStones().drop(1).all { it.position == 1 })
+        assertEquals(3, game.getSelfStones()[0].position)
+
+        bobChats("m2")
         play { app.view<View>(R.id.top_chat_layout).visibility == View.VISIBLE }
         // Chat code m2 is shown as "Good luck!", and the first item in the message list sends m1.
         assertEquals("Good luck!", text(R.id.top_chat_msg))
         app.click(R.id.id_message_button)
         pick(0)
-        assertEquals("m1", bobReceives { it.dataCode == 3 }.chatCode)
+        assertEquals("m1", bobReceives { it.dataCode == CHAT }.chatCode)
+    }
+
+    /** The player never rolls, so the turn runs out: the result dialog of the lost game. */
+    private fun loseOnTime(): AlertDialog {
+        app.advance(27_000)
+        assertEquals("You lost.", dialogText())
+        return dialog as AlertDialog
+    }
+
+    /** The player, then Bob, accepts another game, which closes [result] and starts a new board. */
+    private fun agreeToRematch(result: AlertDialog) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Accepting the result sends a REMATCH message, and the dialog stays open until Bob
+        // answers that he is ready.
+        bobReceives { it.dataCode == REMATCH }
+        assertTrue(result.isShowing)
+        bobIsReady()
+        app.waitUntil { !result.isShowing }
+        app.advance(600)
+    }
+
+    @Test
+    fun matchedPlayersReachTheGameAndSeeEachOthersMovesAndChat() {
+        val game = randomMatch()
+        // The 500 bet is taken from 1,000 coins.
+        assertEquals(500L, playerCoins())
+        movesAndChatCross(game)
     }
 
     @Test
@@ -178,23 +243,13 @@
     @Test
     fun bothPlayersReadyForARematchStartANewBoard() {
         randomMatch()
-        // The player never rolls.
-        app.advance(27_000) // the player's turn runs out: a loss
-        assertEquals("You lost.", dialogText())
-        val result = dialog as AlertDialog
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Accepting the result sends a dataCode 2 message, and the dialog stays open until Bob
-        // answers with messageCode 1.
-        bobReceives { it.dataCode == 2 }
-        assertTrue(result.isShowing)
-        bobSends { dataCode = 2; messageCode = 1 }
-        app.waitUntil { !result.isShowing }
-        app.advance(600)
-        assertEquals(0L, app.activity.viewModel.playerInfo.value!!.coins) // the new board takes the second bet
+        val result = loseOnTime()
+        agreeToRematch(result)
+        assertEquals(0L, playerCoins()) // the new board takes the second bet
 
         // Bob is ready again before this game ends: the player's own click then starts the next board.
-        bobSends { dataCode = 2; messageCode = 1 }
-        bobSends { dataCode = 3; chatCode = "m2" } // shown once the ready signal before it is handled
+        bobIsReady()
+        bobChats("m2") // shown once the ready signal before it is handled
         app.waitUntil { app.view<View>(R.id.top_chat_layout).visibility == View.VISIBLE }
         app.advance(27_000)
         val next = dialog as AlertDialog
@@ -224,21 +279,29 @@
 
     @Test
     fun aHostsTableIsJoinedByCode() {
-        start()
-        app.click(R.id.playOnlineFriendB)
-        dialog.findViewById<View>(R.id.createTableB).performClick()
-        app.waitUntil { app.currentDestination == R.id.roomJoinWaitingFragment }
-        // The five-digit table code is read out of the share dialog's text.
-        code = Regex("\\d{5}").find(dialogText())!!.value.toInt() // the share dialog
-        assertTrue(call(api.isTableOpen(code, bob.userId)))
-        // Bob joins as player B, and the host is player A.
-        assertEquals("Player", call(api.joinTable(code, bob)).playerAName)
-        // Friend tables play for a bet of 0.
-        inGame(0)
+        movesAndChatCross(hostedMatch())
+        // A bet of 0 takes nothing from the 1,000 coins.
+        assertEquals(1000L, playerCoins())
+    }
+
+    @Test
+    fun aRematchAtAFriendsTableTakesNoCoins() {
+        hostedMatch()
+        val result = loseOnTime()
+        // Neither the lost game nor the new board costs anything.
+        assertEquals(1000L, playerCoins())
+        agreeToRematch(result)
+        assertEquals(1000L, playerCoins())
+
+        // Bob still reaches the player on the new board.
+        bobChats("m2")
+        play { app.view<View>(R.id.top_chat_layout).visibility == View.VISIBLE }
+        assertEquals("Good luck!", text(R.id.top_chat_msg))
     }
 
     @Test
     fun aFriendsCodeJoinsTheTableAndAWrongOneIsRefused() {
+        scriptTwos()
         start()
         app.click(R.id.playOnlineFriendB)
         code = call(api.createTable(bob))
@@ -254,19 +317,23 @@
         assertEquals(R.id.homeFragment, app.currentDestination)
         join(code)
         app.waitUntil { app.currentDestination == R.id.roomJoinWaitingFragment }
-        inGame(0)
+        val game = inGame(0)
         // The server lists the app player as player B of Bob's table.
         assertEquals("Player", call(api.poll(code, bob.userId)).match!!.playerBName)
+        movesAndChatCross(game)
+        // The guest pays nothing either.
+        assertEquals(1000L, playerCoins())
     }
 
     @Test
     fun theDeepLinksRoomIdJoinsTheTableFromHome() {
         code = call(api.createTable(bob))
+        scriptTwos()
         app.signIn()
         // The room id comes from the id query parameter of a VIEW intent given at launch.
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://tablegame.example/room?id=$code")))
         app.waitUntil { app.currentDestination == R.id.roomJoinWaitingFragment }
-        inGame(0)
+        movesAndChatCross(inGame(0))
     }
 
     @Test
